In EllefenNow mode the drafts list never offers Duplicate in the long-press menu, even when the user's settings allow duplicating drafts. Users who keep several drafts of different forms there have to refill a form from scratch to get a near copy, which they can already do in the regular per-application list. Duplicate should be offered in EllefenNow whenever the user's settings allow it, also when nobody is signed in and the generated EllefenNow user applies. The copy should land beside the original draft's form, and the list should refresh in whichever mode is active.

Today the context menu listener in onCreate adds the Duplicate item only when `! Utils.isEllefenNowApp(Instances.this)` holds and `currentUser.isDuplicateDrafts()` is true. So in EllefenNow the item is never there. The restriction is not arbitrary. The MENU_ITEM_DUPLICATE handler builds the target folder from `ellefenApp.getName()`, and ellefenApp is only read from the intent extra outside EllefenNow. In EllefenNow the list mixes drafts of every form of the user, so there is no single ellefenApp, and the field stays null. Offering the item without changing the handler would crash on the first tap.

The handler has two more mode-specific assumptions. It sends the user back to login whenever getCurrentUser() is null. EllefenNow instead falls back to Utils.generateEllefenNowUser, just as openExistingInstance, deleteInstance and the export branch already do. It also reloads with `loadInstances(false, ...)`, which queries the drafts of ellefenApp. In EllefenNow that would be the wrong query, and the list has to come from loadInstancesEllefenNow.

The fix for the path is to take the form name from the draft itself, `item1.getEllefenApp().getName()`. That is exactly how openExistingInstance, deleteInstance and exportToSDCard already build their root, so a duplicated draft lands in the same folder those actions use when they later read or remove it. Outside EllefenNow the list is loaded from `managerInstances.getInstances(ellefenApp, ...)`, so every row's application is probably the same one as ellefenApp, and the folder stays what it is today. I think that is safer than keeping two code paths, one per mode, for the same folder.

For the user fallback I copy the existing pattern. If nobody is signed in and the app is EllefenNow, the generated user is used. Otherwise the launcher is restarted with CLEAR_TOP and the handler returns true, as it does now. The local currentUser in that block loses its `final` because it may be reassigned. Nothing captures it in an inner class, so that is harmless. It lives inside the braces of its case, so it does not clash with the currentUser declared later in the export case. That arrangement already compiles today.

The menu condition needs more than dropping the mode test. The `currentUser` it reads is the final local captured at onCreate time. In EllefenNow that can be null when nobody is signed in, and calling isDuplicateDrafts on it would throw the moment the menu opens. I therefore move the decision into a small private method that reads the current user when the menu is built. In EllefenNow it falls back to the generated user, and it returns false when there is still no user. A test could also ask for the menu directly. Reading the user late also means a sign-in that happened after onCreate is respected, which the captured variable could not do.

One difference from today is worth stating. Outside EllefenNow, a null user at menu time used to reach `currentUser.isDuplicateDrafts()` on a null reference. Now the Duplicate item is simply left out. In practice that branch of onCreate restarts toward login and loads no rows, so the menu is hardly reachable there. Still, it is a failure turned into a quiet omission, not a behaviour anyone relies on.

The reload becomes mode-aware. EllefenNow calls loadInstancesEllefenNow. That also recomputes whether the tutorial web view is collapsed, which matters little here because a duplicate only adds a row. The other mode keeps `loadInstances(false, currentUser.getOrderDrafts())`, so the refreshed list still never starts a new form. The DUPLICATED statistics row is recorded after the reload exactly as before, with the source draft's name and its application's id.

Two comments about ellefenApp become false and need mending. The onCreate note says create and duplicate depend on ellefenApp, and now only creating a new draft does. The note inside the handler says ellefenApp can be used because Duplicate is offered only outside EllefenNow. I also add a sentence to the ellefenApp field comment so the next reader knows only createNewInstance depends on it.

Take an example under the present lines. In EllefenNow, with a signed-in user whose path is "/u", a long press on a draft "Visit" of form "Survey" shows Open, Delete and Export only. Under the new lines, if that user allows duplicating drafts, Duplicate appears in slot 2. Tapping it writes the copy under "/u/Survey" named "Visit (copy)" and reloads the EllefenNow list, which then shows both drafts. With nobody signed in, the generated user's path and its isDuplicateDrafts setting decide instead. Outside EllefenNow, with ellefenApp "Survey", the menu and the target "/u/Survey" are the same before and after.

A test should pin down four things. First, the Duplicate item's presence follows isDuplicateDrafts in both modes, including the generated-user case. Second, the EllefenNow copy goes to the draft's own form folder and not to any folder derived from ellefenApp. Third, after duplicating in EllefenNow the list comes from getInstancesEllefenNow and not from the per-application query. Fourth, the regular mode still reloads without opening a new form and still writes one DUPLICATED statistics entry.

@@ -106,7 +106,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Set only from the intent extra outside EllefenNow, and null in EllefenNow mode.
+	 * Set only from the intent extra outside EllefenNow, and null in EllefenNow mode. Only
+	 * creating a new draft depends on it; the other draft actions use the draft's own form.
 	 */
 	private EllefenApplication ellefenApp;
 	/**
@@ -159,7 +160,7 @@
 
 			} else {
 				// The ELLEFEN_APPLICATION extra is required outside EllefenNow. This is the only
-				// place ellefenApp is set, and create and duplicate depend on it.
+				// place ellefenApp is set, and creating a new draft depends on it.
 				ellefenApp = (EllefenApplication) getIntent().getExtras().get(ELLEFEN_APPLICATION);
 				this.setTitle(String.format("%s %s", getString(R.string.drafts_header), ellefenApp.getName()));
 
@@ -188,11 +189,8 @@
 				// is not offered.
 				menu.add(0, MENU_ITEM_OPEN, 1, R.string.drafts_Open);
 				
-				// Duplicate is offered only outside EllefenNow and only when the user's settings
-				// allow it.
-				if (! Utils.isEllefenNowApp(Instances.this)
-						&&
-					currentUser.isDuplicateDrafts()) {
+				// Duplicate is offered in both modes, only when the user's settings allow it.
+				if (isDuplicateAllowed()) {
 					menu.add(0, MENU_ITEM_DUPLICATE, 2, R.string.drafts_Duplicate);
 				}
 				menu.add(0, MENU_ITEM_DELETE, 3, R.string.drafts_Delete);
@@ -283,21 +281,30 @@
 				item1.setManagerInstances(managerInstances);
 
 				GlobalVariables globalVariables = (GlobalVariables)getApplicationContext();
-				final CurrentUser currentUser = globalVariables.getCurrentUser();
+				CurrentUser currentUser = globalVariables.getCurrentUser();
 				if (currentUser == null){
-					Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);						
-					return true;
+					// EllefenNow with nobody signed in duplicates with a generated user.
+					if (Utils.isEllefenNowApp(this))
+						currentUser = Utils.generateEllefenNowUser(this);
+					else {
+						Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+						return true;
+					}
 				}
 				
-				// The copy is placed under the user's path plus the form name, and " (copy)" is
+				// The copy is placed under the user's path plus the name of the form the draft
+				// belongs to, the same root used for open, export and delete, and " (copy)" is
 				// appended to its name. For example, a draft named "Visit" becomes "Visit (copy)".
-				// ellefenApp is set here because Duplicate is offered only outside EllefenNow.
-				item1.duplicate(String.format("%s/%s", currentUser.getPath(this), ellefenApp.getName()), item1.getName() + " (copy)");
-
-				// Reloads with false, so the refreshed list never starts a new form.
-				loadInstances(false, currentUser.getOrderDrafts());
+				item1.duplicate(String.format("%s/%s", currentUser.getPath(this), item1.getEllefenApp().getName()), item1.getName() + " (copy)");
+
+				// Reloads the list of the current mode. Outside EllefenNow false is passed, so the
+				// refreshed list never starts a new form.
+				if (Utils.isEllefenNowApp(this))
+					loadInstancesEllefenNow();
+				else
+					loadInstances(false, currentUser.getOrderDrafts());
 
 				EllefenDBAdapter ellefenDBAdapter = new EllefenDBAdapter(this);
 				// Records a DUPLICATED usage entry for the source draft with empty extra fields.
@@ -356,6 +363,19 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the user when the context menu is built. In EllefenNow with nobody signed in the
+	 * generated user's settings decide; with no user at all Duplicate is not offered.
+	 */
+	private boolean isDuplicateAllowed() {
+		GlobalVariables globalVariables = (GlobalVariables)getApplicationContext();
+		CurrentUser currentUser = globalVariables.getCurrentUser();
+		if (currentUser == null && Utils.isEllefenNowApp(this))
+			currentUser = Utils.generateEllefenNowUser(this);
+
+		return currentUser != null && currentUser.isDuplicateDrafts();
+	}
+
 	private void exportToSDCard(CurrentUser currentUser, Instance item){
 		try{
 			// Path of the device's shared external storage root.
